The mixed push tests pin most rules from one side only. The service test counts the messages handed to the app but never checks their text, and for a marked message it checks neither the screen opened nor the payload. No case covers a push click marked "0", switching push back on, tokens after a restart, or a maker whose own type is not configured. The registration polling case never checks that a missing id goes unreported early on. Please cover both sides of these rules, and have the tests that fake the phone maker restore it dependably. No existing check may be lost.

I start from what these tests let through. Several of them state a rule and then check only half of it. A break in the unchecked half would leave everything green, and for push code that means messages going to the wrong place or tokens being taken at the wrong time.

The service test is the clearest example. It sends two messages marked nim "0" and asserts that `AppOppoService.messages` has size 2. If the first message were handed over twice and the second lost, the size would still be 2. Comparing the list with both raw strings, in order, catches that: a list holding the "n":"1" text twice no longer equals the expected pair. I keep the size checks beside it, since nothing that is verified today should go.

The same test then sends `{"nim":"1","n":"3"}` and asks only whether the next started activity is a push intent. The click test asks more of its own intent: the target must be `SplashActivity`, and the map under `EXTRA_NOTIFY_CONTENT` must give "s1" for `sessionId`. Both describe one rule, so I want one check for it. A small helper takes a key and a value, reads the next started activity, and verifies class, push flag and payload. For the service message it expects "3" under "n". An intent opening another screen with the push flag set passes today and fails after this.

Using `describe` for that comparison is tempting, as it already prints the component, the flag and the payload. But it prints the whole payload map, and for a payload with two keys the printed order depends on the map type. Looking up one key avoids resting a test on that, so `describe` stays as it is.

For clicks, the present test covers nim "1" and a payload with no nim key. A payload that has the key with the value "0" is a different path: code that only checked whether the key exists would treat it as the facade's own. I add a case that sends a "0" click, a "1" click and an unmarked one. Only the middle one may open a screen, and `AppMeizuReceiver.clicks` must hold exactly the first and third raw strings.

The switched-off test proves that nothing is posted once `setPushEnabled(false)` has been called. Taken alone, it would also pass if `showNotification` never posted at all in that set-up. Turning the switch back on in the same test and expecting one notification makes the zero meaningful. I give the second message a different id, so the outcome does not depend on how a repeated id is treated.

The token test shows that "op-early" is ignored before start, "op-1" is taken, and "op-2" is ignored after `suspend`. It stops there, so a `suspend` that could never be undone would pass. I extend it with another `PushFacade.start` and "op-3": the list then has two entries, the second reads "type 10 tokenName oppo-cert token op-3", and the device token is "op-3". "op-2" must not turn up late, which the size of 2 also covers.

That window is tested through `PushDispatcher.getHandler(10)` only. The receiver's `onRegisterStatus` is another way in for tokens, and it should be held to the same limits. A separate case sends one id before start, one after it and one after `suspend`, and expects only the middle one. The receiver probably goes through the same dispatcher, but the test should not assume it; it only looks at what is reported.

The channel test makes two starts and compares the outcomes once at the end. I would rather check "error" straight after the first start, so a failure points at the right step, and ask `ChannelAvailability` directly about type 10 before and after the maker changes. Type 11 should stay unavailable on the faked maker too; otherwise an availability check that says yes to everything could slip through there.

What is missing altogether is a maker whose own type is not configured. With only type 5 configured and the maker set to "OPPO", start should record "error". Initialising again with type 10 configured on the same maker should then add "ready" and choose 10. Together these show that both conditions count, configuration and maker. Today's test varies only the maker.

Faking the maker is done by hand in two tests, each with its own saved value and its own `finally`. A third test would mean a third copy. I move the fake into one helper that also clears the `initialized` flag of `ChannelAvailability`, because a new maker with old availability is a misleading state. `setUp` stores the real maker before anything else, and an `@After` method puts it back. JUnit runs that method even when an assertion fails, so the guarantee of the `finally` blocks holds, and the test bodies become flat. A wrapper taking a lambda would also work, but it would keep the extra nesting for no gain.

The polling test jumps directly to the end by setting `retryCount` to 3 and `startTime` six seconds back, then expects a single report with a null token. Nothing shows that the timer waits before that. I let two seconds pass on the fresh timer first and expect no token and a timer still running. This rests on the reading that a missing id is reported only after the last retry window, which the existing comment says. It needs a run to confirm it. Keeping this in the same test matters as well: the timer is a shared instance, and a separate test that left it running could disturb the next one.

After the report the timer must be stopped, and `isRunning` already says so. A leftover callback could still send a second report despite that flag, so I advance the looper by another ten seconds and expect the token list to stay at one entry. The looper's clock is simulated, so the longer wait should cost practically nothing in real time.

The status listener moves into a helper as well, since two tests now need it. I have no removal call to rely on, so a listener probably stays registered after its test. That is harmless here, because each one writes only to the list created with it. All of this is test code; the existing shared helpers `options` and `describe` keep their signatures and behaviour, in case other tests in the package use them.

@@ -6,7 +6,8 @@
  * Each test then calls PushFacade.init with options whose download callback appends every reported
  * token to the shared tokens list. Tokens count only between PushFacade.start and suspend.
  * Messages marked nim "1" open SplashActivity as push intents, and the rest go to the app's own
- * receiver or service.
+ * receiver or service. A test that needs a certain phone maker sets it with fakeMaker, and
+ * tearDown puts the real one back.
  */
 package com.pd.sdk;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,11 +94,20 @@
      */
     static final List<PushMessage> tokens = new ArrayList<>();
     private Application app;
+    /** The maker the device reports before a test fakes another one. */
+    private String realMaker;
 
     @Before
     public void setUp() throws Exception {
+        realMaker = Build.MANUFACTURER;
         app = RuntimeEnvironment.getApplication();
         reset(app);
+    }
+
+    /** Build.MANUFACTURER is a static shared with the other tests, so the real value is put back. */
+    @After
+    public void tearDown() {
+        fakeMaker(realMaker);
     }
 
     /** Forgets what the push component keeps for the process, and declares the app's own receiver and service. */
@@ -152,6 +163,48 @@
                 + PushFacade.isPushIntent(intent) + " payload=" + intent.getSerializableExtra(PushActions.EXTRA_NOTIFY_CONTENT);
     }
 
+    /** Like {@link #options()}, but with a single push type and its token name configured. */
+    static SourcePair optionsFor(String type, String tokenName) {
+        SourcePair options = options();
+        options.sourceInfo = new PushConfig(Map.of(type, tokenName));
+        return options;
+    }
+
+    /**
+     * Makes the device report the given maker. The availability flag is cleared as well, so the
+     * available types are computed again for that maker.
+     */
+    static void fakeMaker(String maker) {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
+        ReflectionHelpers.setStaticField(ChannelAvailability.class, "initialized", false);
+    }
+
+    /** Records the outcome of every later start in order, as "ready" or "error". */
+    static List<String> recordStatus() {
+        List<String> status = new ArrayList<>();
+        NotificationSettings.addListener(new NotificationSettings.StatusListener() {
+            public void onReady() {
+                status.add("ready");
+            }
+
+            public void onError() {
+                status.add("error");
+            }
+        });
+        return status;
+    }
+
+    /**
+     * Checks that the next started activity is SplashActivity, opened by a push intent whose
+     * notify-content map holds the value under the key.
+     */
+    private void assertSplashOpened(String key, String value) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(PushFacade.isPushIntent(opened));
+        assertEquals(value, ((Map<?, ?>) opened.getSerializableExtra(PushActions.EXTRA_NOTIFY_CONTENT)).get(key));
+    }
+
     @Test
     public void meizuPushGoesFromReceiverToTokenLauncherAndNotification() {
         PushFacade.init(app, options());
@@ -168,10 +221,7 @@
         // A payload with nim "1" belongs to the facade. The click opens SplashActivity, with the
         // parsed JSON as a map in the notify-content extra.
         receiver.onNotificationClicked(app, new MzPushMessage("{\"nim\":\"1\",\"sessionId\":\"s1\"}"));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(PushFacade.isPushIntent(opened));
-        assertEquals("s1", ((Map<?, ?>) opened.getSerializableExtra(PushActions.EXTRA_NOTIFY_CONTENT)).get("sessionId"));
+        assertSplashOpened("sessionId", "s1");
         // Without the nim key, the raw string goes to the app's own receiver and no activity is
         // started.
         receiver.onNotificationClicked(app, new MzPushMessage("{\"id\":\"2\"}"));
@@ -200,6 +250,32 @@
         MixPushManager.getInstance().showNotification("uuid-2", "New message", "Hello", 1000L);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // With push turned on again a message is posted, so it was the switch that held the first
+        // one back.
+        MixPushPrefs.setPushEnabled(true);
+        MixPushManager.getInstance().showNotification("uuid-3", "New message", "Hello", 1000L);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    /** Only nim "1" belongs to the facade; a payload with nim "0" is the app's, like an unmarked one. */
+    @Test
+    public void clicksAreSplitByTheNimMark() {
+        PushFacade.init(app, options());
+        PushFacade.start();
+        MeizuMessageReceiver receiver = new MeizuMessageReceiver();
+        String zero = "{\"nim\":\"0\",\"id\":\"1\"}";
+        String unmarked = "{\"id\":\"3\"}";
+
+        receiver.onNotificationClicked(app, new MzPushMessage(zero));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        receiver.onNotificationClicked(app, new MzPushMessage("{\"nim\":\"1\",\"sessionId\":\"s2\"}"));
+        assertSplashOpened("sessionId", "s2");
+        receiver.onNotificationClicked(app, new MzPushMessage(unmarked));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The app's receiver gets its own two clicks as raw strings, and not the facade's.
+        assertEquals(List.of(zero, unmarked), AppMeizuReceiver.clicks);
     }
 
     @Test
@@ -216,60 +292,66 @@
     @Test
     public void channelIsTheFirstConfiguredOneAvailableOnThisDevice() {
         PushFacade.init(app, options());
-        List<String> status = new ArrayList<>();
-        // The listener records each start's outcome in order, so two starts yield a two-item list.
-        NotificationSettings.addListener(new NotificationSettings.StatusListener() {
-            public void onReady() {
-                status.add("ready");
-            }
-
-            public void onError() {
-                status.add("error");
-            }
-        });
+        List<String> status = recordStatus();
         // This first start, on Robolectric's default maker, records "error".
         PushFacade.start();
-        String manufacturer = Build.MANUFACTURER;
-        // With the maker faked as OPPO, type 10 becomes available. The availability flag is
-        // cleared so it is computed again, and the second start records "ready" and picks type 10.
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "OPPO");
-        try {
-            ReflectionHelpers.setStaticField(ChannelAvailability.class, "initialized", false);
-            PushFacade.start();
-            assertEquals(List.of("error", "ready"), status);
-            assertEquals(10, (int) ReflectionHelpers.getStaticField(VendorPushManager.class, "type"));
-        } finally {
-            // Build.MANUFACTURER is a static shared with the other tests, so the real value is put
-            // back.
-            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
-        }
+        assertEquals(List.of("error"), status);
+        assertFalse(ChannelAvailability.isAvailable(app, 10));
+
+        // With the maker faked as OPPO, type 10 becomes available, and the second start records
+        // "ready" and picks type 10.
+        fakeMaker("OPPO");
+        PushFacade.start();
+        assertEquals(List.of("error", "ready"), status);
+        assertEquals(10, (int) ReflectionHelpers.getStaticField(VendorPushManager.class, "type"));
+        assertTrue(ChannelAvailability.isAvailable(app, 10));
+        // An unknown type stays without a channel on this maker too.
+        assertFalse(ChannelAvailability.isAvailable(app, 11));
+    }
+
+    /** The maker alone is not enough: its type must be among the configured ones. */
+    @Test
+    public void makerWithoutItsTypeConfiguredGetsNoChannel() {
+        PushFacade.init(app, optionsFor("5", "mi-cert"));
+        List<String> status = recordStatus();
+        fakeMaker("OPPO");
+        PushFacade.start();
+        assertEquals(List.of("error"), status);
+
+        // On the same maker, configuring type 10 is what makes the start succeed.
+        PushFacade.init(app, optionsFor("10", "oppo-cert"));
+        PushFacade.start();
+        assertEquals(List.of("error", "ready"), status);
+        assertEquals(10, (int) ReflectionHelpers.getStaticField(VendorPushManager.class, "type"));
     }
 
     @Test
     public void xiaomiRegistrationPollingReportsOnceAndStops() {
-        SourcePair options = options();
         // Only type 5 is configured here, with the Xiaomi token name.
-        options.sourceInfo = new PushConfig(Map.of("5", "mi-cert"));
-        PushFacade.init(app, options);
-        String manufacturer = Build.MANUFACTURER;
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
-        try {
-            PushFacade.start();
-            MiPushRegistrationTimer timer = MiPushRegistrationTimer.getInstance();
-            // On a Xiaomi maker, start launches the registration timer.
-            assertTrue(timer.isRunning());
-            // As after the last retry window: the next check reports the missing id.
-            ReflectionHelpers.setField(timer, "retryCount", 3);
-            ReflectionHelpers.setField(timer, "startTime", System.currentTimeMillis() - 6000);
-            // Advancing the main looper's clock by two seconds lets the pending check run. It
-            // reports type 5 with a null token exactly once and stops the timer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(1, tokens.size());
-            assertEquals("type 5 tokenName mi-cert token null", tokens.get(0).toString());
-            assertFalse(timer.isRunning());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
-        }
+        PushFacade.init(app, optionsFor("5", "mi-cert"));
+        fakeMaker("Xiaomi");
+        PushFacade.start();
+        MiPushRegistrationTimer timer = MiPushRegistrationTimer.getInstance();
+        // On a Xiaomi maker, start launches the registration timer.
+        assertTrue(timer.isRunning());
+        // Early on, a missing id is not reported yet and the timer goes on checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(tokens.isEmpty());
+        assertTrue(timer.isRunning());
+
+        // As after the last retry window: the next check reports the missing id.
+        ReflectionHelpers.setField(timer, "retryCount", 3);
+        ReflectionHelpers.setField(timer, "startTime", System.currentTimeMillis() - 6000);
+        // Advancing the main looper's clock by two seconds lets the pending check run. It
+        // reports type 5 with a null token exactly once and stops the timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, tokens.size());
+        assertEquals("type 5 tokenName mi-cert token null", tokens.get(0).toString());
+        assertFalse(timer.isRunning());
+
+        // No check is left behind that could report a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, tokens.size());
     }
 
     @Test
@@ -290,6 +372,31 @@
         MixPushManager.getInstance().suspend();
         PushDispatcher.getHandler(10).onTokenReceived("op-2");
         assertEquals(1, tokens.size());
+
+        // Another start opens intake again. Only the token arriving after it is reported; op-2
+        // does not turn up late.
+        PushFacade.start();
+        PushDispatcher.getHandler(10).onTokenReceived("op-3");
+        assertEquals(2, tokens.size());
+        assertEquals("type 10 tokenName oppo-cert token op-3", tokens.get(1).toString());
+        assertEquals("op-3", PushFacade.getDeviceToken());
+    }
+
+    /** An id arriving through the vendor receiver is held to the same limits as the handlers. */
+    @Test
+    public void registerStatusCountsOnlyBetweenStartAndSuspend() {
+        PushFacade.init(app, options());
+        MeizuMessageReceiver receiver = new MeizuMessageReceiver();
+        receiver.onRegisterStatus(app, new RegisterStatus("mz-early"));
+        assertTrue(tokens.isEmpty());
+        assertNull(PushFacade.getDeviceToken());
+
+        PushFacade.start();
+        receiver.onRegisterStatus(app, new RegisterStatus("mz-1"));
+        MixPushManager.getInstance().suspend();
+        receiver.onRegisterStatus(app, new RegisterStatus("mz-2"));
+        assertEquals(1, tokens.size());
+        assertEquals("type 7 tokenName meizu-cert token mz-1", tokens.get(0).toString());
     }
 
     @Test
@@ -316,12 +423,15 @@
         // is kept for the second.
         service.processMessage(app, new SptDataMessage("{\"nim\":\"0\",\"n\":\"1\"}"));
         service.processMessage(app, new SptDataMessage("{\"nim\":\"0\",\"n\":\"2\"}"));
+        // Each message arrives once, unchanged and in order, and none of them opens a screen.
+        assertEquals(List.of("{\"nim\":\"0\",\"n\":\"1\"}", "{\"nim\":\"0\",\"n\":\"2\"}"), AppOppoService.messages);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(2, AppOppoService.messages.size());
 
         // A nim "1" message stays with the facade and starts a push intent instead of reaching the
         // app's service.
         service.processMessage(app, new SptDataMessage("{\"nim\":\"1\",\"n\":\"3\"}"));
         assertEquals(2, AppOppoService.messages.size());
-        assertTrue(PushFacade.isPushIntent(shadowOf(app).getNextStartedActivity()));
+        assertSplashOpened("n", "3");
     }
 }
